The token and refresh-token calls send form fields, but the Content-Type a caller passes replaces the type of the form body. With application/json, the server receives form data labelled as JSON and may not find the fields. These calls should always go out as application/x-www-form-urlencoded, whatever value is passed. Existing calls must still compile, with the passed value no longer sent as a header.

Token and RefreshToken are both marked @FormUrlEncoded, so Retrofit builds a form body from their @Field parameters. That body already carries the type application/x-www-form-urlencoded. Both methods also declare content with @Header("Content-Type"), and Retrofit treats that header specially: when a request has a body, the value overrides the media type of the body instead of being added beside it. The encoding of the body stays a form either way, so any other value makes the label wrong.

For example, suppose Token is called with content "application/json", username "user1" and password "p1". The body contains username=user1&password=p1, yet the request says application/json, and a server that trusts the header tries to parse that text as JSON. Once content no longer feeds the header, the same call sends the same fields labelled application/x-www-form-urlencoded. A caller of RefreshToken that already passes "application/x-www-form-urlencoded" sees the same type before and after.

The simplest idea is to drop the content parameter, but that breaks every existing call. WebServices creates ApiInterface.RefreshToken, so at least that interface has a user whose arguments must keep their order and types. A fixed @Headers annotation does not help while the parameter remains a header, because the parameter is applied later and still wins. Retrofit also rejects a parameter without one of its annotations, so content cannot simply be left bare. I therefore annotate it with @Tag, which attaches the value to the OkHttp request locally and sends nothing. The method signatures stay identical, and the form body supplies its own type.

Three side effects need stating. A form type with a parameter, such as "application/x-www-form-urlencoded; charset=utf-8", loses its charset part, which should be harmless because the fields are percent-encoded ASCII. A malformed value, which today makes Retrofit throw an IllegalArgumentException while it builds the request, is now accepted because it is never parsed as a media type. The request also gains a tag of type String; probably nothing reads one, but interceptors should be checked for it. The Retrofit version in the build must provide @Tag, which also has to be confirmed. Since the parameter no longer does what its name suggests, the KDoc on both interfaces has to say that it is not sent. The existing remark that RefreshToken uses the same header set as Token remains true, because both change in the same way.

A test can build each call against a local base URL and inspect call.request() without any network traffic. With content set to "application/json", the body's contentType() should be application/x-www-form-urlencoded for both interfaces, and the encoded fields should match the arguments. It should also check that User-Agent and Mobile-Key are still present as headers, and that a null mobile still omits Mobile-Key.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -53,13 +54,22 @@
         ): Call<Any?>
     }
 
+    /**
+     * Sends the username and password as form fields. The request always goes out as
+     * application/x-www-form-urlencoded, the type of the form body that Retrofit builds from the
+     * fields.
+     *
+     * @param content not sent to the server. It is kept so that existing calls compile, and it only
+     * tags the request locally, because a Content-Type header would replace the type of the form
+     * body.
+     */
     interface Token {
         @POST
         @FormUrlEncoded
         fun getResponse(
             @Url url: String,
             @Header("User-Agent") userAgent: String,
-            @Header("Content-Type") content: String,
+            @Tag content: String,
             @Header("Mobile-Key") mobile: String?,
             @Field("username") username: String,
             @Field("password") password: String,
@@ -70,6 +80,11 @@
 
     /**
      * Sends the refresh token and grant type as form fields, with the same header set as Token.
+     * The request always goes out as application/x-www-form-urlencoded, as it does for Token.
+     *
+     * @param content not sent to the server. It is kept so that existing calls compile, and it only
+     * tags the request locally, because a Content-Type header would replace the type of the form
+     * body.
      */
     interface RefreshToken {
         @POST
@@ -77,7 +92,7 @@
         fun getResponse(
             @Url url: String,
             @Header("User-Agent") userAgent: String,
-            @Header("Content-Type") content: String,
+            @Tag content: String,
             @Header("Mobile-Key") mobile: String?,
             @Field("refresh_token") refresh: String,
             @Field("grant_type") grantType: String
